The attachments list always contains the image paths of every note that has images, whichever folder the note is in. A user with many folders cannot look at the images of just one. Let a screen that is already observing the list narrow it to a single folder and go back to all folders. Screens that never choose a folder must keep getting the full list.

The `init` block registers `allNotesWithImages` as the source of `allImages`. Its callback walks all the notes it receives, appends each `regularImagePath` to one list and publishes that list. The result is a flat list of strings, so an observer can no longer tell which folder a path came from. Any narrowing therefore has to happen here, while the `Note` objects are still available.

The screen that shows attachments calls `getAllImages()` once and observes the result. I want that observation to stay valid when the folder changes, so I keep the single `allImages` mediator and store the chosen folder next to it as `imageFolderId`, where null means every folder. The alternative is a separate LiveData per folder, built on the folder query that the main screen already observes. That would force the attachments screen to drop one observer and attach another on every switch. That query also probably returns notes without images, which the `!!` on `regularImagePath` does not tolerate. Filtering the existing stream keeps its contract as it is.

Two events now have to rebuild the list: a new emission from the source and a change of folder. I move the loop into `collectImagePaths` so that both apply the same rule. `setImageFolder` stores the id and then rebuilds from `allNotesWithImages.value`. If that value is still null, nothing has been emitted yet, so it publishes nothing, and the source callback applies the stored folder when the first notes arrive. This avoids showing an empty list that only means "not loaded". The method assigns a LiveData value directly, so it has to be called on the main thread, and its comment says so. The comment on `allImages` names the source in `init` as the only thing that fills it, so it needs correcting, and so does the file header's description of the list.

Take a note in folder 1 with `[a]`, followed by a note in folder 2 with `[b, c]`. Today the observer gets `[a, b, c]`, and nothing can change that. With the new code it still gets `[a, b, c]` until a folder is set. `setImageFolder(2L)` then delivers `[b, c]`, and `setImageFolder(null)` brings back `[a, b, c]`. A folder with no images, say 7, gives an empty list, which is the right answer for it. Note order is preserved in every case, because notes are only skipped and never rearranged.

The filter relies on the notes in this stream carrying their stored `folderId`. They probably do, since they are ordinary `Note` objects, but the query behind `getAllNotesWithImages` still has to be checked for that. A test should observe `getAllImages()` on a fake source and pin down the three results above. It should also set a folder before the first emission and expect no value until the notes arrive, then only that folder's paths. Finally, it should emit new notes while a folder is set and expect the filter to still hold.

@@ -3,7 +3,8 @@
  * coroutines, which are cancelled when the ViewModel is cleared. Insert and update stamp the note
  * with the current formatted time and turn an empty image list into null before the repository
  * call runs on the IO dispatcher. A MediatorLiveData flattens the image paths of every note in the
- * repository's with-images stream into one list. Folder moves, pinning and deletes pass straight
+ * repository's with-images stream into one list, or only those of one folder when one is set.
+ * Folder moves, pinning and deletes pass straight
  * through to the repository.
  */
 package com.example.notefy.data.viewmodel
@@ -29,21 +30,17 @@
     private val allNotesWithImages: LiveData<List<Note>> = repository.getAllNotesWithImages()
 
     /**
-     * Filled only by the source registered in init. It has no value until allNotesWithImages emits
-     * while the mediator has an active observer.
+     * Filled by the source registered in init and rebuilt by setImageFolder. It has no value until
+     * allNotesWithImages emits while the mediator has an active observer.
      */
     private val allImages: MediatorLiveData<List<String>> = MediatorLiveData()
 
+    // The folder that allImages is limited to, or null for the images of every folder
+    private var imageFolderId: Long? = null
+
     init {
-        // Collects the image paths of every note that has images
         allImages.addSource(allNotesWithImages) { notesWithImages ->
-            val imagePaths = mutableListOf<String>()
-            for (note in notesWithImages) {
-                // The !! requires each note from this source to carry a non-null path list. Paths
-                // are appended in note order, so notes holding [a] and [b, c] yield [a, b, c].
-                imagePaths.addAll(note.regularImagePath!!)
-            }
-            allImages.value = imagePaths
+            allImages.value = collectImagePaths(notesWithImages)
         }
     }
 
@@ -150,6 +147,28 @@
         return allImages
     }
 
+    /**
+     * Limits the list from getAllImages to the notes of one folder; null selects every folder again.
+     * Current observers receive the new list. Must be called on the main thread.
+     */
+    fun setImageFolder(folderId: Long?) {
+        imageFolderId = folderId
+        // Before the first emission there is nothing to rebuild; the source in init applies the
+        // folder once the notes arrive.
+        allNotesWithImages.value?.let { allImages.value = collectImagePaths(it) }
+    }
+
+    private fun collectImagePaths(notesWithImages: List<Note>): List<String> {
+        val imagePaths = mutableListOf<String>()
+        for (note in notesWithImages) {
+            if (imageFolderId != null && note.folderId != imageFolderId) continue
+            // The !! requires each note from this source to carry a non-null path list. Paths
+            // are appended in note order, so notes holding [a] and [b, c] yield [a, b, c].
+            imagePaths.addAll(note.regularImagePath!!)
+        }
+        return imagePaths
+    }
+
     fun insertImage(imagePath: String) {
         viewModelScope.launch {
             repository.insertImage(imagePath)
